The organization creator has no way to check an input file without acting on it. Running it always goes straight from validation into creating the organization and its admin, then the initial data. Operators preparing a new file can only find problems by running the real thing against the database. I want a `--validate-only` switch, given alongside the file path in any position. It loads and validates the file exactly as a normal run does, reports the result through the exit status, and creates nothing. Runs without the switch must behave as they do today.

Today main treats args[0] as the path of the organization detail file and ignores any other arguments. It runs init, which builds the Spring context and fills countries, then loadProperties, then validateMap on the verOrganizationUtil bean. Failures in validateMap exit with status 1. If validation passes, control falls straight into createOrgWithAdmin and createInitialDataForOrganization. There is no point where a caller can stop between "the file is acceptable" and "the organization now exists", so checking a file and using it are the same act.

The switch should live in main's argument handling, since that is the only input the tool takes. I scan all of args. The literal `--validate-only` sets a static validateOnly flag. The first argument that is not the switch becomes ORG_INPUTS, and anything after that is still ignored, as it is now. I keep the switch text in a private constant so the usage message and the comparison cannot drift apart.

The validation-only run cannot skip init. validateMap is where the input gets checked, and the implementation checks the region against OrganizationUtil.countries, which is null until init has loaded it. getBean also needs ctx, which only init sets. So the early exit belongs after the validateMap try block and before createOrgWithAdmin. At that point the file has been read and validated with exactly the same code as a real run, and nothing has been written yet. On success it logs that the file passed and calls System.exit(0). On failure the existing catch blocks already exit with 1, so both outcomes show up in the exit status without further work.

Another option is to require the switch in a fixed position, such as args[1]. That would make `--validate-only org.txt` fail confusingly. ORG_INPUTS would be the switch text, and FileReader would throw an IOException that main turns into "Could not find file!!". Accepting the switch anywhere costs a small loop and avoids that trap. I also considered a separate entry point for validation. That would duplicate init, loadProperties and the bean lookup, which is worse than one flag checked at one spot.

The usage condition changes from "no arguments" to "no file path". The usage text now shows the optional switch, which is a visible difference in the log line. A run with only `--validate-only` used to fall into loadProperties with the switch as a path and end in the RuntimeException. Now it logs usage and exits 1. A file actually named `--validate-only` can no longer be passed as the path. That name is implausible for a key=value input file, so I accept the trade. When the flag is set, main logs it near the start so the log makes clear that nothing will be created.

Some examples. With args ["org.txt"], old and new behave identically: validate, create the organization and admin, create the initial data, exit 0. With ["--validate-only", "org.txt"], the old code opens a file called `--validate-only` and throws RuntimeException("Could not find file!!"). The new code validates org.txt and exits 0 without calling createOrgWithAdmin. With ["org.txt", "--validate-only"], the old code ignores the second argument and creates the organization. The new code stops after validation. This is the one case where existing invocations change meaning, and that change is the point of the switch.

Comments need to follow the code. The header comment describes main's sequence and says init must run before any bean lookup. I extend it to say the switch stops the run after validateMap and that init still runs in that mode. The main javadoc says it exits 1 "when there are no arguments"; that becomes "when no file path is given". It also gains a description of the validate-only exit. The rest of that javadoc stays: the IOException wrapping and createOrgWithAdmin exceptions leaving main directly both still hold.

A test should pin down the argument scan and the stopping point. The switch is recognized before and after the path. A lone switch yields the usage exit. In validate-only mode, createOrgWithAdmin is never reached after a passing validateMap, while a failing validateMap still exits 1. Because main calls System.exit, this probably needs an exit-intercepting harness or a mocked bean in the Spring context.

@@ -3,8 +3,9 @@
  * which builds the Spring context from a file under the version root directory and loads the
  * country list. It then reads the input file into a map and hands that map to the
  * verOrganizationUtil bean, calling validateMap, then createOrgWithAdmin, then
- * createInitialDataForOrganization with the returned id. getBean depends on ctx, which is set only
- * by init, so init must run before any bean lookup.
+ * createInitialDataForOrganization with the returned id. When --validate-only is given alongside
+ * the file path, the tool stops after validateMap and creates nothing. getBean depends on ctx,
+ * which is set only by init, so init must run before any bean lookup, even in a validation-only run.
  */
 package com.taldetec.ngs.dataaccess.org.util;
 
@@ -31,6 +32,12 @@
 	private static File lifescopeRootDir;
 	private static final String DEFAULT_APP_CONTEXT = "database/conf/applicationContext-organization-creator.xml";
 	private static String ORG_INPUTS = null;
+	/**
+	 * Command-line switch that makes main stop after validating the input file, without creating
+	 * the organization or its initial data.
+	 */
+	private static final String VALIDATE_ONLY_OPTION = "--validate-only";
+	private static boolean validateOnly = false;
 	private static final Logger logger = Logger.getLogger(OrganizationUtil.class);
 	/**
 	 * Stays null until init runs loadCountries, after which it holds the first column of every
@@ -40,18 +47,29 @@
 	private static FileSystemXmlApplicationContext ctx = null;
 
 	/**
-	 * Exits with status 1 when there are no arguments, when validation fails, or when creating the
-	 * initial data fails, and with status 0 on success. An IOException from init or loadProperties
-	 * becomes a RuntimeException. Exceptions from createOrgWithAdmin are not caught and leave main
-	 * directly.
+	 * Exits with status 1 when no file path is given, when validation fails, or when creating the
+	 * initial data fails, and with status 0 on success. The file path is the first argument that is
+	 * not --validate-only; later arguments are ignored. With --validate-only, main exits with status
+	 * 0 right after a successful validation and creates nothing. An IOException from init or
+	 * loadProperties becomes a RuntimeException. Exceptions from createOrgWithAdmin are not caught
+	 * and leave main directly.
 	 */
 	public static void main(String[] args) throws ValidationException, GRDatabaseException, GREntityNotFoundException {
-		if (args.length <= 0) {
-			logger.info("Usage: OrganizationUtil <organization_detail_text_file_path>");
+		for (String arg : args) {
+			if (VALIDATE_ONLY_OPTION.equals(arg)) {
+				validateOnly = true;
+			} else if (ORG_INPUTS == null) {
+				ORG_INPUTS = arg;
+			}
+		}
+		if (ORG_INPUTS == null) {
+			logger.info("Usage: OrganizationUtil [" + VALIDATE_ONLY_OPTION + "] <organization_detail_text_file_path>");
 			System.exit(1);
 		} else {
-			ORG_INPUTS = args[0];
 			logger.info("Organization detail file path: " + ORG_INPUTS);
+		}
+		if (validateOnly) {
+			logger.info("Validation only: the organization will not be created");
 		}
 		Map<String, String> map = null;
 		String orgId;
@@ -73,6 +91,10 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			System.exit(1);
+		}
+		if (validateOnly) {
+			logger.info("Organization detail file " + ORG_INPUTS + " passed validation; nothing was created");
+			System.exit(0);
 		}
 		orgId = verOrganizationUtil.createOrgWithAdmin(map);
 		try {
